Loading earlier chat records can crash the video poster screen. After a response arrives, the callback assumes two things: that the chat list still has at least one laid-out row, and that the loading header can still be found in it. Neither is guaranteed. The list can be momentarily empty or not yet laid out, and the header lookup can come back empty, for example when the response lands while the view is being rebuilt. In those cases the callback throws instead of quietly finishing.

Repositioning should be skipped or should fall back to a sensible anchor when there is nothing to align to. Hiding the header should be a no-op when the header is not there. Both success and error paths need this. Everything else should behave as it does now.

The callback does two things after the earlier-records request returns. It merges the parsed messages into `fragment.chatMsgs` and the adapter, and it keeps the user's reading position by calling `setSelectionFromTop` on `fragment.chatListView`. In every branch that repositions, the vertical offset comes straight from `fragment.chatListView.getChildAt(0).getBottom()`. The only exception is the `oldPos == 0` case, which uses `headerView.getBottom()` instead. At the end of both `onSuccess` and `onError`, `headerView.setVisibility(View.GONE)` is called unconditionally.

`getChildAt(0)` returns null when the list has no child views. That happens when nothing has been laid out yet, or when the list's contents have just been torn down. `findViewWithTag("headerView")` likewise returns null when no view with that tag is in the hierarchy. The request is asynchronous: the fragment calls `doGetWithNoCache(url, new ChatRecordCallback(this, cursor))`. So the response can arrive at any moment relative to layout, and both null cases are realistic. Today either one ends in a NullPointerException inside the HTTP callback.

This crash is not limited to the scroll-restore branches. `onError` has nothing to do with scrolling and still dereferences `headerView`. So even a failed request can take the screen down if the header is gone.

The fix I want is local to this callback. When there is no anchor row, the right behaviour is to leave the list where the adapter puts it. A guessed offset such as 0 would jump the list to an arbitrary place, which is worse than not restoring at all. When the header is missing but the list does have a first row, that row is a reasonable stand-in in the `oldPos == 0` case. At position 0 the first laid-out row is probably the header itself, or the row directly under it. Hiding the header becomes a no-op when it cannot be found.

The `data == null` branch and the `data.size() == 0` branch contain the same four-line step: move down one row from the first visible position, aligned to the first child's bottom. Both need the same guard. Rather than write the guard twice, I'll move that step into one private method of the callback, which also returns early when `restoreScroll` is -1. Hiding the header gets a tiny private helper too, so that `onSuccess` and `onError` share the null check. Both helpers are private to this class, so nothing the fragment relies on changes name or signature. The constructor and the two public callbacks keep their shapes.

In the branch that actually prepends records, I'll fetch the first child once. With `oldPos == 0`, the anchor is `headerView` if present, otherwise that first child. If neither exists, repositioning is skipped. With any other `oldPos`, repositioning happens only when the first child exists. The target rows stay exactly as they are: `position + 1` at old position 0, and `position + oldPos + 1` otherwise. The merging of `chatMsgs`, the update of `selectedChatIndex`, the moderator banner loop and the `computeScroll(data)` call are untouched. The list's data is therefore always updated even when the scroll restore is skipped.

Two worked examples. First, `computeScroll` returns 6, `oldPos` is 3, and the list has a first row whose bottom is 48. Today the call is `setSelectionFromTop(10, 48)`, and with the new lines it is the same. Now suppose the same response arrives while the list has no children. Today `getChildAt(0).getBottom()` throws. With the new lines the `else if (firstChild != null)` test fails, no repositioning happens, and the header is still hidden if it exists. Second, `oldPos` is 0 and the header lookup returns null while a first row with bottom 48 exists. Today `headerView.getBottom()` throws. With the new lines the target is `setSelectionFromTop(7, 48)`, using the first row as anchor, and the final hide is skipped because there is no header to hide.

For the no-new-records path, say `oldPos` is 2 and the first row's bottom is 30. Today and after the change, the call is `setSelectionFromTop(3, 30)`. With no children, today it throws, and afterwards nothing moves. When `restoreScroll` is -1, nothing moves in either version.

Two comments need mending. The class comment says success and error both end by hiding the header. That stays true only when the header is present, and it should also mention that repositioning is skipped without an anchor row. The comment inside the `oldPos == 0` branch describes alignment to the header's bottom, so it should mention the fallback. The comment saying the null result and the empty list take separate branches stays true: they still do, and they now call the same helper.

A test should pin down four cases. First, a successful response with records while the list has no children: the messages are still prepended and no exception escapes. Second, a successful response at `oldPos == 0` with the header missing but a first row present: the selection target is still `position + 1`. Third, `onError` with no header view present completes without throwing. Fourth, with children and header present, the selection targets and offsets match today's values in all three branches, so the ordinary scrolling behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for earlier chat records in VideoPosterFragment. It parses the JSON,
  * prepends the messages, refreshes the adapter and the moderator banner, and repositions the list
- * unless restoreScroll is -1. Success and error both end by hiding the list's headerView.
+ * unless restoreScroll is -1 or the list has no laid-out row to align to. Success and error both
+ * end by hiding the list's headerView when it can be found.
  */
 package com.lorrono.baodianshipin;
 
@@ -35,10 +36,7 @@
 
 		//无更多聊天记录
 		if(data == null){
-			if (restoreScroll != -1) {
-				int oldPos = fragment.chatListView.getFirstVisiblePosition();
-				fragment.chatListView.setSelectionFromTop(oldPos + 1, fragment.chatListView.getChildAt(0).getBottom());
-			}
+			keepPositionWithoutNewRecords();
 		}else{
 			if(data.size() != 0){
 				// Parsed messages go before those already in the list.
@@ -64,33 +62,59 @@
 				int position = fragment.chatAdapter.computeScroll(data);
 				if (restoreScroll != -1) {
 					int oldPos = fragment.chatListView.getFirstVisiblePosition();
+					View firstChild = fragment.chatListView.getChildAt(0);
 					if(oldPos == 0){
 						// With old position 0, the target row is position plus one, for example 7
-						// for position 6, aligned to the header's bottom. Otherwise the old
-						// position is added too, for example 6 + 3 + 1 = 10, aligned to the
-						// current top child's bottom.
-						fragment.chatListView.setSelectionFromTop(position + 1, headerView.getBottom());
-					}else{
-						fragment.chatListView.setSelectionFromTop(position + oldPos + 1, fragment.chatListView.getChildAt(0).getBottom());
+						// for position 6, aligned to the header's bottom, or to the top child's
+						// bottom when the header cannot be found. Otherwise the old position is
+						// added too, for example 6 + 3 + 1 = 10, aligned to the current top
+						// child's bottom. Without any row to align to, the list is left as is.
+						View anchor = headerView != null ? headerView : firstChild;
+						if (anchor != null) {
+							fragment.chatListView.setSelectionFromTop(position + 1, anchor.getBottom());
+						}
+					}else if (firstChild != null) {
+						fragment.chatListView.setSelectionFromTop(position + oldPos + 1, firstChild.getBottom());
 					}
 				}
 			}else{
-				if (restoreScroll != -1) {
-					int oldPos = fragment.chatListView.getFirstVisiblePosition();
-					// No new records moves the list down by one row.
-					fragment.chatListView.setSelectionFromTop(oldPos + 1, fragment.chatListView.getChildAt(0).getBottom());
-				}
+				keepPositionWithoutNewRecords();
 			}
 		}
 		
-		headerView.setVisibility(View.GONE);
+		hideHeader(headerView);
 	}
 
 	@Override
 	public void onError(ResponseError error) {
 		View headerView = fragment.chatListView.findViewWithTag("headerView");
-		// An error only hides the header; the list is left unchanged.
-		headerView.setVisibility(View.GONE);
+		// An error only hides the header, if present; the list is left unchanged.
+		hideHeader(headerView);
+	}
+
+	/**
+	 * No new records moves the list down by one row. Nothing is done when restoreScroll is -1
+	 * or when the list has no laid-out row to align to.
+	 */
+	private void keepPositionWithoutNewRecords() {
+		if (restoreScroll == -1) {
+			return;
+		}
+		View firstChild = fragment.chatListView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		int oldPos = fragment.chatListView.getFirstVisiblePosition();
+		fragment.chatListView.setSelectionFromTop(oldPos + 1, firstChild.getBottom());
+	}
+
+	/**
+	 * Hides the loading header if the list still holds it.
+	 */
+	private void hideHeader(View headerView) {
+		if (headerView != null) {
+			headerView.setVisibility(View.GONE);
+		}
 	}
 
 }
